The refresh and load-more requests for the task record list are built by two near-identical copies of the same filter code. Adding or changing a filter in only one copy would silently make later pages use different filters from the first page. Both requests should come from a single definition and stay otherwise unchanged.

Today createLoadMoreMiner and createRefreshMiner each build an ArrayMap the same way. Both put "current" and "size". Both add "startTime" and "endTime" with the time of day appended. Both add "taskStatusSet" and "taskTypes" when those lists are non-empty, and both wrap deliverGoodsUser and returnGoodsUser in one-element lists under "unLoadUuids" and "refundUuids" when they are non-zero. Each then logs the map and calls getMyCarTaskList. The only real difference is how pageIndex is set first: load-more derives it from the number of rows already loaded, and refresh resets it to 1. The load-more method even carries a comment warning that its keys must match the refresh method. That warning shows the duplication is a maintenance trap. A new filter added to one copy would make paging mix result sets.

I keep the pageIndex assignment in each overridden method, because that is the one thing that genuinely differs. Everything after it moves into one private method that builds the map from the current pageIndex and the public filter fields, logs it, and returns the miner. I could instead pass the page number as a parameter. But pageIndex is a public field that both callers already set, and the map already read it. Reading it in the helper keeps the data flow exactly as it is. The warning comment about keeping the two copies in sync no longer applies, so I replace it with a note on the helper saying both paths share it.

Nothing a caller sees changes. The key names, value shapes, conditions, the single error-level log per request and setShowLoading(false) all stay. Take startDate "2024-01-01", endDate "2024-03-30", default statuses and types, no user filters, pageSize 10 and 20 rows loaded. Load-more sends current 3, size 10, startTime "2024-01-01 00:00:00", endTime "2024-03-30 23:59:59", taskStatusSet [70,10,80] and taskTypes [0,3], both now and afterwards. A refresh sends the same map with current 1. With deliverGoodsUser 5, both paths add unLoadUuids [5].

The activity builds its own copy of these params for another purpose. That stays outside this class. A test should check that refresh and load-more produce maps that differ only in "current" for any filter combination.

@@ -243,9 +243,15 @@
     protected DataMiner createLoadMoreMiner(DataMiner.DataMinerObserver observer) {
         // Derived from the rows already loaded, so the first next page after createRefreshMiner asks for page 2.
         pageIndex = ListUtil.sizeOf(getData()) / pageSize + 1;
+        return createPageMiner(observer);
+    }
+
+    /**
+     * Builds the getMyCarTaskList request for the current pageIndex from the public filter fields.
+     * Refresh and load-more both go through here, so paging always sends the same filters.
+     */
+    private DataMiner createPageMiner(DataMiner.DataMinerObserver observer) {
         ArrayMap map = new ArrayMap<>();
-        // The key names and value shapes here must match those in createRefreshMiner, since both
-        // call getMyCarTaskList and paging assumes the filters stay the same.
         map.put("current", pageIndex);
         map.put("size", pageSize);
         if (StringUtil.isNotEmpty(startDate)) {
@@ -282,33 +288,7 @@
         // A refresh always starts again from page 1, dropping the page position reached by
         // load-more.
         pageIndex = 1;
-        ArrayMap map = new ArrayMap<>();
-        map.put("current", pageIndex);
-        map.put("size", pageSize);
-        if (StringUtil.isNotEmpty(startDate)) {
-            map.put("startTime", startDate + " 00:00:00");
-        }
-        if (StringUtil.isNotEmpty(endDate)) {
-            map.put("endTime", endDate + " 23:59:59");
-        }
-        if (ListUtil.isNotEmptyList(taskStatus)) {
-            map.put("taskStatusSet", taskStatus);
-        }
-        if (ListUtil.isNotEmptyList(taskType)) {
-            map.put("taskTypes", taskType);
-        }
-        if (deliverGoodsUser != 0) {
-            ArrayList<Integer> list = new ArrayList<>();
-            list.add(deliverGoodsUser);
-            map.put("unLoadUuids", list);
-        }
-        if (returnGoodsUser != 0) {
-            ArrayList<Integer> list = new ArrayList<>();
-            list.add(returnGoodsUser);
-            map.put("refundUuids", list);
-        }
-        Log.e("map请求", new Gson().toJson(map));
-        return ZData.createMiner(PackingReturnMiners.class).getMyCarTaskList(map, observer).setShowLoading(false);
+        return createPageMiner(observer);
     }
 
     @Override
